Account recovery on the lock screen never lets go of earlier requests. Each request for a recovery email follows the accounts flow in the app-wide scope, and nothing stops it. After several requests, one account change can be handled several times over, and this goes on even after the right password has unlocked the screen. A lock screen should have at most one recovery request in progress. A newer request, forced or not, should replace the earlier one, and a matching password should end whatever is still running. Attempt counting and error texts must stay as they are.

The fault is in the lifetime of the work that `sendRecoverEmail` starts. It launches a coroutine in `AppContainer.scope` and collects `repository.getAccountsFlow()` with an `AccountRecoveryCollector`. The `Job` that `launch` returns is thrown away, so this presenter has no means of stopping the collection later. A collection ends only when its flow completes, when it fails or when its coroutine is cancelled. An accounts flow is probably one that stays open and emits again when the accounts change, so each call most likely leaves behind a collector that lives as long as the app does.

Calling it more than once is an ordinary case. `ShowLockFragment` calls `sendRecoverEmail(false)` on its presenter, and a user may well ask for that twice. Wrong passwords also lead there: once the count reaches 0, forced recovery starts, and every further wrong password starts it again because `failedAttempts` is then below 0. The matching-password branch resets the stored attempts, clears the error and dismisses the view, but it leaves all those collectors running. Each of them holds the presenter, and through it the view that was just dismissed.

Take a stored count of 1 and two wrong passwords in a row. With the present lines, the first gives 0 and starts one forced collection. The second turns the field into -1, saves 0 and starts another. If the flow then emits a changed account list, both collectors receive it, so the recovery step probably runs twice for one change. If the user types the right password next, both are still active, and a later account change reaches them although the screen is already unlocked. With the new lines, the second wrong password cancels the first collection before starting its own, so a later emission reaches only one collector. The right password then brings that number to none.

I keep the `Job` in a private `recoveryJob` and put the cancelling in a small `stopRecovery` function, which both `sendRecoverEmail` and the matching-password branch call. Cancelling this `Job` touches only the one coroutine, so other work in the app-wide scope carries on. In the matching-password branch I stop recovery before the view is cleared and dismissed, so that the presenter has let go of the request by the time the callbacks are handed over.

Taking only the first emission would be shorter, and `disableForgottenPasswordEventually` already looks at the flow that way. I do not want it here, because that function also allows for the first list being null or empty. The collector may depend on a later emission to get a usable account, and whether it does still has to be checked in its own code. Cancelling at the right moments keeps those later emissions for the current request. Ignoring a new request while one is running would be wrong as well: a second tap would do nothing, whereas today it starts a fresh collection that gets the flow's values.

Replacement means that the newest `forced` value wins. If a request with `false` follows a forced one, only the collector created with `false` stays active, whereas today both would. That seems the right reading of a fresh request, and it avoids two collectors with different flags reacting to the same account list. Cancellation is cooperative, so a collector in the middle of non-suspending work finishes that piece before it stops. I accept this, since waiting for it would delay the new request.

One limit remains. The `Job` belongs to a single presenter, so a lock screen that goes away without a matching password still leaves its last collection running. Ending that would need a call from the view's own lifecycle, which is outside this class.

A test should use an accounts flow that stays open and count its active collectors. Two calls to `sendRecoverEmail` should leave one, and a matching password after them should leave none. A further case should check that a request made after a cancelled one still receives the current account list. The saved counts in the example, 0 after each of the two wrong passwords, should also be pinned, because the attempt arithmetic is untouched.

@@ -19,6 +19,7 @@
 import resetcode.ResetAppCode
 import com.prirero.android.domain.PrireRoRepository
 import com.prirero.android.lock.data.LockProperties
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,13 @@
      */
     override var failedAttempts = 0
     override var lockState: ResetAppCode? = null
+
+    /**
+     * The recovery request that is collecting the accounts flow, or null when none was started or
+     * the last one was stopped. It runs in the app-wide scope, so it outlives the view unless it
+     * is cancelled here.
+     */
+    private var recoveryJob: Job? = null
 
 
 
@@ -62,12 +70,16 @@
                     storage.saveLockCredentials(this) { }
                 }
                 storage.resetRemainingAttempts()
+                // The user is in, so a recovery request that is still collecting must not react to
+                // later account changes.
+                stopRecovery()
                 view.clearError()
                 view.dismiss(LockViewCallbacks(this))
             } else {
                 // Example: with 3 stored, a wrong password gives 2, which is saved and shown in
                 // the error. With 1 stored, it gives 0, which starts forced recovery. With 0
-                // stored, the field becomes -1 but 0 is saved.
+                // stored, the field becomes -1 but 0 is saved, and forced recovery starts again in
+                // place of any request that is still running.
                 storage.setRemainingAttempts((--failedAttempts).coerceAtLeast(0))
                 when {
                     failedAttempts > 0 -> view.showError(
@@ -83,11 +95,23 @@
     }
 
     override fun sendRecoverEmail(forced: Boolean) {
-        AppContainer.scope.launch {
+        // Collection goes on for as long as the accounts flow stays open, so an earlier request is
+        // stopped first. Otherwise each account change would be handled once per request.
+        stopRecovery()
+        recoveryJob = AppContainer.scope.launch {
             // The collector receives this presenter and the forced flag, and collection runs in
             // the app-wide scope rather than one tied to the view.
             repository.getAccountsFlow().collect(AccountRecoveryCollector(this@ShowLockPresenter, forced))
         }
+    }
+
+    /**
+     * Cancels the running recovery request, if there is one. Other work in the app-wide scope is
+     * not affected.
+     */
+    private fun stopRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
     }
 
     suspend fun disableForgottenPasswordEventually() {
